Every notification goes to a shared /topic path, so all connected browsers get every event. When two people use the converter at once, each sees the other's export, import and testing progress and cancel notices. Nothing in the service can address one user.

The service should be able to send an event to a single authenticated user on the same set of topics. The front end also needs a reliable way to learn which path to subscribe to for those private events. Existing broadcast sends must keep working exactly as they do now.

Right now the service has one way out. sendStompMessage takes a StompDestination and a NotificationEvent and passes the enum's literal path to simpMessagingTemplate.convertAndSend. That is a plain broadcast: every client subscribed to, say, /topic/export receives the event, whoever started the export. The comments say the same. The file header talks about "subscribed clients" and the enum's javadoc tells clients to subscribe to exactly the listed strings. No part of the class knows about a user.

For most of these topics that is the wrong scope. EXPORT, IMPORT, OPEN, SAVE and CANCEL describe an operation one person started. From what I know of the program, callers such as the import and export services send progress texts like "Экспорт значений" and empty cancel events on these topics. A second user's browser has no business showing them. The testing and form counters carry the same per-run state. SimpMessagingTemplate already supports user-scoped delivery through convertAndSendToUser, and the class already holds the template, so the gap is in this service and not in the messaging setup.

I will add a second public send method, sendStompMessageToUser, taking a user name, a StompDestination and a NotificationEvent. I keep the enum as the only way to name a destination. Per-user delivery does not need a new set of paths. The broker's user destination handling takes the same /topic/... path and scopes it to that user's sessions. Reusing the enum keeps the existing guarantee that only listed paths can be targeted. I leave sendStompMessage untouched: same signature, same broadcast behaviour. Every current call, from the OPEN and SAVE notices to the TESTING_COUNT_ERROR_REPORTS counter, keeps sending to the same topic with the same payload.

I considered giving the enum a flag for per-user topics and routing inside sendStompMessage. I rejected it. That would silently change where existing broadcasts land, and the calling code would have to pass a user that sendStompMessage cannot accept today. An explicit second method lets each caller move over when it has a user name to hand, and lets a job with no user, like a taxonomy update, keep broadcasting. I also won't add the method to the NotificationEventService interface here. It lives on the implementation, and lifting it onto the interface is a separate, follow-up decision.

The client side needs the matching subscription path. With the template's default user destination prefix of "/user/", convertAndSendToUser("alice", "/topic/export", event) targets /user/alice/topic/export, and the browser must subscribe to /user/topic/export. Hard-coding "/user" into the enum would break as soon as someone configures a different prefix on the template. So I add getUserSubscription(StompDestination). It reads simpMessagingTemplate.getUserDestinationPrefix(), drops a trailing slash, and appends the enum's path. For EXPORT with the default prefix this gives /user/topic/export, and for TESTING_COUNT_LEFT_REPORTS it gives /user/topic/testing/countLeftReports. A controller or page template can hand that string to the front end, and it follows whatever prefix the template is actually using.

Edge cases. A null user would be rejected inside the template anyway. A blank user is worse, because it would build a path like /user//topic/export and deliver nowhere without any sign of failure. I reject both null and whitespace-only names with an IllegalArgumentException that says a user name is required. I chose not to fall back to a broadcast. A caller that meant a private message and lost its user name should not leak progress to everyone. A name containing a slash is encoded by the template itself, so I leave that alone. For the prefix, I strip only one trailing slash, which covers the default "/user/" and a custom value written without the slash.

Comments have to follow. The file header gains a sentence about user-scoped sends. The enum javadoc currently says clients must subscribe to exactly these strings. That stays true for broadcasts but is false for private events, so I amend it to point at getUserSubscription. The javadoc on sendStompMessage should now say plainly that it reaches every subscriber, so the difference between the two methods is clear where a caller reads it.

A comparison makes the change concrete. Take an export started by "alice" with the event "Экспорт контекстов". Today it goes to /topic/export and every open browser shows it. Under the new method it goes to Alice's sessions on /user/topic/export, and a user "bob" subscribed only to his own user destination sees nothing. If Bob's page still subscribes to /topic/export, he sees it only while callers keep using the broadcast method.

Tests should mock the template and pin down a few things. sendStompMessage still calls convertAndSend with the raw enum path. sendStompMessageToUser calls convertAndSendToUser with the given name, the same raw path and the same event object. Null, empty and whitespace-only names throw before the template is touched. getUserSubscription returns /user/topic/export for a prefix of "/user/" and /me/topic/export for a prefix of "/me".

@@ -2,6 +2,8 @@
  * Pushes notification events to STOMP topics through Spring's SimpMessagingTemplate. Callers pick
  * a destination from the nested StompDestination enum. sendStompMessage then converts the event
  * with the template's message converter and sends it to that topic path for subscribed clients.
+ * sendStompMessageToUser sends the same kind of event on the same topic to one user's sessions only,
+ * so that the progress of an operation started by one user is not shown to everybody else.
  */
 package ru.ixravik.xbrl.converter.service.event;
 
@@ -20,7 +22,9 @@
     /**
      * Fixed set of topic paths grouped by prefix: general operations sit directly under /topic,
      * test-run progress under /topic/testing, and form timings and counts under /topic/form.
-     * Clients must subscribe to exactly these strings to receive the matching events.
+     * Clients must subscribe to exactly these strings to receive the matching broadcast events.
+     * Events sent to a single user arrive on the user-prefixed form of the same path, which
+     * getUserSubscription returns.
      */
     public enum StompDestination {
         EXPORT("/topic/export"),
@@ -71,11 +75,40 @@
     }
 
     /**
-     * The event is sent as the payload with no extra headers. Taking the enum rather than a string
-     * limits sends to the listed paths.
+     * The event is sent as the payload with no extra headers to every client subscribed to the topic.
+     * Taking the enum rather than a string limits sends to the listed paths.
      */
     @Override
     public void sendStompMessage(StompDestination stompDestination, NotificationEvent notificationEvent) {
         simpMessagingTemplate.convertAndSend(stompDestination.getDestination(), notificationEvent);
     }
+
+    /**
+     * Sends the event to a single user instead of every subscriber of the topic. The broker resolves
+     * the user's sessions and delivers to the path returned by getUserSubscription, so the progress of
+     * one user's operation does not show up for other users. The payload is sent with no extra headers.
+     *
+     * @param user name of the authenticated user the event is meant for, must not be blank
+     * @throws IllegalArgumentException if the user name is null or blank
+     */
+    public void sendStompMessageToUser(String user, StompDestination stompDestination,
+                                       NotificationEvent notificationEvent) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("User name is required for a per-user STOMP message");
+        }
+        simpMessagingTemplate.convertAndSendToUser(user, stompDestination.getDestination(), notificationEvent);
+    }
+
+    /**
+     * Returns the path a client subscribes to in order to receive events sent with
+     * sendStompMessageToUser: the template's user destination prefix without its trailing slash,
+     * followed by the topic path, for example /user/topic/export with the default prefix.
+     */
+    public String getUserSubscription(StompDestination stompDestination) {
+        String prefix = simpMessagingTemplate.getUserDestinationPrefix();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + stompDestination.getDestination();
+    }
 }
